The tab style builder only falls back to its default sizes when a size field is null. A size that is set but unusable passes straight into the built style: NaN (probably the "unspecified" marker), infinity, or a negative value for a padding, icon size, corner radius or stroke width. The result breaks layout. Unusable sizes should get the same defaults as missing ones.

In `build()`, each of the seven size locals comes from a ternary on one field of the `DimensionBuilder`. If the field is non-null, its `.a` value is taken as is. Otherwise a fixed default is used: 28, 16, 16, 4, 4, 10 and 10 in constructor order. The only check is for null. A caller that fills a field with a holder carrying NaN, infinity or a negative number gets that number in `ComponentSizes`. NaN is probably how an unspecified dimension is expressed, so a caller can easily pass it by copying an "unset" size from elsewhere. A negative padding, icon size, corner radius or stroke width has no sensible meaning. The builder already has a default for every slot, so handing on garbage instead of the default is the bug.

For example, with `startPadding` holding NaN and every other field null, the code today builds `ComponentSizes(NaN, 16, 16, 4, 4, 10, 10)`. The container height then poisons every measurement derived from it. With `strokeWidth` holding -2, the last argument is -2 where 10 was intended. After the fix, the first case gives 28 in the first slot and the second gives 10 in the last slot. Every other slot is unchanged.

I want a single small private static helper that takes the raw float and the fallback. It returns the fallback when the value is not finite or is below zero, and the value otherwise. The existing null check stays in each ternary, because the field's holder type is only reached through `.a`, and keeping the null test at the call site avoids depending on that type. The default then appears twice per line, once for null and once as the helper's fallback, and that keeps the literal defaults visible exactly where they are today. I considered rejecting bad values with an exception instead. But the builder's whole contract is "fill in defaults for what you don't give me", and an exception would turn a style slip into a crash, so falling back fits better.

Zero has to stay allowed. The test is `value < 0f`, not `<=`, so zero paddings or a zero stroke width still pass through, which callers likely rely on for flat tabs. Positive finite values are returned unchanged, so every caller that passes sane sizes today gets exactly the same `ComponentSizes`. The color and shape defaults are unaffected. The comment above the size block currently says the defaults apply "with all fields null". It needs rewording to say that null or unusable values take the default.

A test should pin down these cases. With all size fields null, the result is still 28, 16, 16, 4, 4, 10, 10. A NaN, a positive infinity and a negative value in any slot each yield that slot's default. An explicit 0 and an ordinary positive value come through unchanged.

@@ -40,15 +40,16 @@
         DimensionBuilder dim = this.sizes;
 
         // Local names do not follow the source fields: containerHeight comes from startPadding,
-        // dividerOffset from strokeWidth, and so on. With all fields null, ComponentSizes receives
-        // 28, 16, 16, 4, 4, 10, 10 in that order.
-        float containerHeight = dim.startPadding != null ? dim.startPadding.a : 28;
-        float indicatorHeight = dim.endPadding != null ? dim.endPadding.a : 16;
-        float iconOffset = dim.topPadding != null ? dim.topPadding.a : 16;
-        float textOffset = dim.bottomPadding != null ? dim.bottomPadding.a : 4;
-        float badgeSize = dim.iconSize != null ? dim.iconSize.a : 4;
-        float dividerHeight = dim.cornerRadius != null ? dim.cornerRadius.a : 10;
-        float dividerOffset = dim.strokeWidth != null ? dim.strokeWidth.a : 10;
+        // dividerOffset from strokeWidth, and so on. A field that is null, or whose value is NaN,
+        // infinite or negative, takes its default, so with no usable fields ComponentSizes
+        // receives 28, 16, 16, 4, 4, 10, 10 in that order.
+        float containerHeight = dim.startPadding != null ? sizeOrDefault(dim.startPadding.a, 28) : 28;
+        float indicatorHeight = dim.endPadding != null ? sizeOrDefault(dim.endPadding.a, 16) : 16;
+        float iconOffset = dim.topPadding != null ? sizeOrDefault(dim.topPadding.a, 16) : 16;
+        float textOffset = dim.bottomPadding != null ? sizeOrDefault(dim.bottomPadding.a, 4) : 4;
+        float badgeSize = dim.iconSize != null ? sizeOrDefault(dim.iconSize.a, 4) : 4;
+        float dividerHeight = dim.cornerRadius != null ? sizeOrDefault(dim.cornerRadius.a, 10) : 10;
+        float dividerOffset = dim.strokeWidth != null ? sizeOrDefault(dim.strokeWidth.a, 10) : 10;
 
         ComponentSizes sizes = new ComponentSizes(containerHeight, indicatorHeight, iconOffset, textOffset, badgeSize, dividerHeight, dividerOffset);
 
@@ -80,4 +81,14 @@
 
         return new CellStyleHolder(sizes, colorSpec, shape, contentShape);
     }
+
+    // Returns value when it is a usable size, otherwise fallback. NaN marks an unspecified
+    // dimension, and infinite or negative values cannot be laid out, so all of them fall back.
+    // Zero is a valid size and is kept.
+    private static float sizeOrDefault(float value, float fallback) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
